The customer item takes the phone and tax number texts exactly as they were typed, and this gives wrong results. A 10-digit tax number written with spaces is labelled TCKN instead of VKN. "Ara" passes the whole phone text to the dialer, including labels and a second number, loses everything from a "#" on, and is offered even for text without any number. The tax label should depend on how many digits there are. "Ara" should dial the first phone number in the text, with any "#" kept, and appear only when there is one.

Both faults have the same cause: free text is treated as if it were already a clean number. The tax label compares `customer.taxNo.length` with 10, so every space, dot or prefix counts as part of the number. The dial button only checks that `customer.phone` is not blank, and then appends that text to "tel:" and passes it to `Uri.parse`. People group digits and add remarks in such fields, so neither assumption is safe.

For the tax number, take "123 456 7890". Its length is 12, so the present condition gives "TCKN", although it has the ten digits of a VKN. Even a single trailing space after ten digits is enough to change the label. If I count only the digits, both cases give 10 and the label becomes "VKN". An 11-digit number still gets "TCKN", as does any other digit count. The reverse case changes too: "12345-6789" is 10 characters long but has nine digits, so it moves from "VKN" to "TCKN". I keep passing `customer.taxNo` itself as the value, because the user's grouping is easier to read and only the label is wrong.

For the phone, "0332 123 45 67 #12" shows the clearest loss. `Uri.parse` treats "#" as the start of a fragment, so the scheme-specific part ends before it and the dialer never receives "#12" as part of the number. `Uri.fromParts("tel", number, null)` escapes the character instead, so the number arrives as "03321234567#12". It also keeps the work in the `Uri` class that is already imported, so I need no encoding code of my own.

Escaping alone would not be enough. With "Ev 2: 0332 123 45 67 / 0533 765 43 21", the present code puts the label and both numbers into one URI, and the dialer probably runs the digits together. Simply stripping everything but digits would cause exactly that. So I split the text at every character that cannot stand inside a number, such as a letter, colon, slash, comma or line break, and then clean each part. Spaces, brackets, dots and hyphens are allowed within a part and are dropped from the result, while "+", "*" and "#" are kept.

The first part with any digit would be the wrong choice in that example, because it is the "2" of the label. I therefore require at least three digits, which still accepts short numbers such as 112. The example then gives "03321234567". Text such as "yok" has no part that qualifies, so the function returns null and "Ara" is left out. "Satış yap" then stands alone in the row, as it already does for a blank phone.

Some limits remain, and I accept them. Two numbers separated only by a hyphen or a space are still joined, because the same characters group digits inside one number. A comma ends the number, so an extension typed after a comma as a dialling pause is no longer passed on. In a field where a comma may just as well separate two numbers, dialling the first number alone is the safer reading. A text whose parts all have one or two digits no longer gets a button, since that is hardly a number one can call from a phone.

The helpers can be private members that read `customer`, so the constructor and the signature of `invoke` stay as they are. The customer list builds this item from the sales, the customer, a context and the view model inside `item { }`, and that call needs no change. The header comment says the button appears when a phone number exists, and the tax comment speaks of a 10-character number, so both need new wording.

Tests should pin down the tax label for "1234567890", "123 456 7890" and an 11-digit number. For the phone they should cover a grouped number with a leading "+", a label with a digit before the number, two numbers with a slash between them, and text without a number. The "#" case should check the scheme-specific part of the intent's URI, because a test of the extracted string alone would miss a return to `Uri.parse`.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer as a lazy-list item: a card shows only the non-blank contact, address and
  * tax fields, then comes a row of actions, then a header over the customer's purchases. The dial
- * button appears only when a phone number exists, and the sale button fills the shared draft and
- * then switches screens.
+ * button appears only when the phone text holds a number that can be dialled, and the sale button
+ * fills the shared draft and then switches screens.
  */
 package com.prirovan.depo.ui
 
@@ -39,22 +39,24 @@
             val adr = listOf(customer.address, customer.district, customer.city)
                 .filter { it.isNotBlank() }.joinToString(", ")
             if (adr.isNotBlank()) Text(adr, style = T.body, modifier = Modifier.padding(vertical = 4.dp))
-            // A 10-character tax number is labelled VKN; any other length, such as 11, is labelled
-            // TCKN.
-            if (customer.taxNo.isNotBlank()) KV(if (customer.taxNo.length == 10) "VKN" else "TCKN", customer.taxNo)
+            // A tax number with 10 digits is labelled VKN, however it is grouped; any other count,
+            // such as 11, is labelled TCKN.
+            if (customer.taxNo.isNotBlank()) KV(if (taxDigits() == 10) "VKN" else "TCKN", customer.taxNo)
             if (customer.taxOffice.isNotBlank()) KV("Vergi dairesi", customer.taxOffice)
             if (customer.email.isNotBlank()) KV("E-posta", customer.email)
             if (customer.note.isNotBlank()) Text(customer.note, style = T.small, modifier = Modifier.padding(top = 6.dp))
         }
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (customer.phone.isNotBlank())
+            val number = dialNumber()
+            if (number != null)
                 Btn("Ara", Modifier.weight(1f), Icons.Rounded.Call, 1) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
+                    // the call. fromParts escapes a '#', which Uri.parse would take as the start
+                    // of a fragment.
                     context.startActivity(
                         Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + customer.phone)
+                            Uri.fromParts("tel", number, null)
                         )
                     )
                 }
@@ -70,4 +72,21 @@
         Section("Aldıkları (${sales.count { !it.cancelled }})")
         if (sales.isEmpty()) Empty("Henüz satış yok.")
     }
+
+    private fun taxDigits(): Int = customer.taxNo.count { it in '0'..'9' }
+
+    // The first number in the phone text, without its grouping characters, or null if there is
+    // none. "Ev 2: 0332 123 45 67 / 0533 765 43 21" gives "03321234567": the text is cut at the
+    // letters, the colon and the slash, and the "2" is too short to be a number.
+    private fun dialNumber(): String? = customer.phone.split(NOT_IN_NUMBER)
+        .map { part -> part.filter { it in '0'..'9' || it in "+*#" } }
+        .firstOrNull { part -> part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
+
+    private companion object {
+        // Anything but digits, dialling signs and the characters used to group digits.
+        val NOT_IN_NUMBER = Regex("[^0-9+*#().\\- \u00A0]")
+
+        // Short numbers such as 112 have three digits.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
